The sliding presets in SimpleTransition are tied to the physical left and right edges of the screen. In a right-to-left layout, NAVIGATE_FORWARD still brings the new fragment in from the right, which reads as going back, and a pop reads as going forward. There is no way to ask a preset for the animations that suit a right-to-left layout. Callers should be able to get them for a given layout direction, with vertical and absent animations, shared elements and duration unaffected. The existing constants must keep their present values for everyone who uses them directly.

The horizontal presets name their animations by screen edge. NAVIGATE_FORWARD starts with R.anim.enter_from_right, and its comment says that a pop enters from the left and exits right. That is the right picture for a left-to-right reader, for whom "next" lies to the right. For a right-to-left reader "next" lies to the left, so the same preset sends the wrong signal in both directions.

The cause is that each constant holds one fixed set of resource ids, and nothing in the enum takes a layout direction into account. The resource names are explicit about left and right, so I take the animations to be physical. It still has to be checked that the resource folders hold no right-to-left variants of these files, because such variants would already swap the edges and a second swap would undo them.

A caller could work around this today by choosing NAVIGATE_BACKWARDS for a forward step in a right-to-left layout, since that constant is NAVIGATE_FORWARD with its pairs swapped. The ids come out right, but the call site then says the opposite of what it means. The trick also fails for NAVIGATE_FORWARD_EXIT_DOWN, whose popped fragment leaves through R.anim.exit_to_bottom and which has no swapped counterpart among the presets. I want one rule that covers every constant, and a comment on NAVIGATE_BACKWARDS that steers people away from the workaround.

Adding right-to-left constants to the enum is the next obvious option, and I reject it. New constants would change what values() returns and could break an exhaustive when in calling code. They would also double the horizontal presets and leave each caller to pick the right half of a pair. Direction is a property of the screen at the moment of navigation, so it belongs in an argument and not in the constant's name.

So I add forLayoutDirection, which takes a layout direction and returns a Transition2. Anything other than View.LAYOUT_DIRECTION_RTL gets the constant itself. For right-to-left it returns a MirroredTransition, a small private class that delegates to the constant and overrides only the four animation properties. The duration and sharedElements come through the delegation, so they are the same as on the source constant.

The swap itself is a single function, mirrorAnimation, with four cases: the two enter animations exchange with each other, and so do the two exit animations. Everything else falls through to the else branch unchanged. That branch covers R.anim.exit_to_bottom and also 0, which means no animation and must stay 0. Keeping the mapping in one place means that a new horizontal preset built from the same four resources works without further code, while a new horizontal resource needs its own pair of cases.

Take NAVIGATE_FORWARD with View.LAYOUT_DIRECTION_RTL. The constant alone offers enter_from_right, exit_to_left, enter_from_left and exit_to_right, whatever the layout. After the change, forLayoutDirection returns a transition with enter_from_left, exit_to_right, enter_from_right and exit_to_left. With View.LAYOUT_DIRECTION_LTR it returns NAVIGATE_FORWARD itself, with the first set of values.

NAVIGATE_FORWARD_EXIT_DOWN is the more telling example. Its last two animations are enter_from_left and exit_to_bottom, with a duration of 350 ms. In a right-to-left layout these become enter_from_right and exit_to_bottom, still at 350 ms. The popped fragment drops down as before, and the fragment beneath it now returns from the correct side. Swapping whole pairs could not give this result, which is why I map each resource separately.

Some presets have nothing to mirror. NAVIGATE_START only slides vertically, for instance, and wrapping it would create an object that behaves exactly like the constant. The private property hasHorizontalAnimation asks whether any of the four ids changes under mirrorAnimation, and if none does, the constant is returned. This keeps identity for those presets, and it needs no hand-kept flag on each constant that could drift from its animations.

A mirrored result is not an enum constant, and callers need to know that. Comparing it with NAVIGATE_FORWARD gives false, and two calls give two distinct objects. Code that stores or compares a preset should keep the constant and ask for the directional version only when it is about to run the transaction. I put that in the comment on the function. The argument should also be a resolved direction, as View.getLayoutDirection returns, because the inherit and locale values say nothing definite and are treated here like left-to-right.

The delegation has one consequence to check. If Transition2 carries a helper with a body that reads the animation properties, the delegated call runs on the source constant and would see the unmirrored ids. The interface probably only declares the properties that the enum overrides, in which case nothing is affected. I still prefer delegation to copying every property, because a member added to Transition2 later is then carried over without touching this class. The constants keep their arguments, so code that passes them directly sees no difference, and the navigation code has to opt in by asking for a direction.

Tests should pin all four ids of NAVIGATE_FORWARD and NAVIGATE_FORWARD_EXIT_DOWN for right-to-left, including the unchanged exit_to_bottom. NAVIGATE_DEEP_LINK is worth a case of its own: its arrival must stay at 0, while its pop has to enter from the right and exit left. One more test should assert that every constant returns itself for left-to-right, and that NAVIGATE_START also does so for right-to-left. Finally, a mirrored transition should report the same duration and sharedElements as its source, since both depend on the delegation being right.

@@ -6,6 +6,9 @@
 
 /**
  * An enum class that provides animations to be used during FragmentManager transitions.
+ *
+ * Left and right in these animations are physical screen edges, so the constants describe a left-to-right
+ * layout. Use [forLayoutDirection] to get the version of a constant that suits the layout on screen.
  */
 enum class SimpleTransition(
 
@@ -56,7 +59,9 @@
 	NONE(0, 0, 0, 0, duration = 0L),
 
 	/**
-	 * The reverse pair mirrors the forward pair, so a pop enters from the left and exits right.
+	 * The new fragment enters from the right while the old one exits left. The reverse pair mirrors the
+	 * forward pair, so a pop enters from the left and exits right.
+	 * A right-to-left layout needs the opposite edges, see [forLayoutDirection].
 	 */
 	NAVIGATE_FORWARD(
 		R.anim.enter_from_right,
@@ -68,6 +73,8 @@
 
 	/**
 	 * NAVIGATE_FORWARD with its forward and reverse pairs swapped.
+	 * Do not use it as the right-to-left form of NAVIGATE_FORWARD: it means going back in every layout
+	 * direction. Use [forLayoutDirection] for that.
 	 */
 	NAVIGATE_BACKWARDS(
 		R.anim.enter_from_left,
@@ -90,7 +97,8 @@
 	),
 
 	/**
-	 * Arrival is not animated, but popping back animates like a backward navigation.
+	 * Arrival is not animated, but popping back animates like a backward navigation: it enters from the
+	 * left and exits right. Only that pop differs in a right-to-left layout, see [forLayoutDirection].
 	 */
 	NAVIGATE_DEEP_LINK(
 		enterTransition = 0,
@@ -113,6 +121,7 @@
 
 	/**
 	 * NAVIGATE_FORWARD except the popped fragment exits to the bottom.
+	 * That exit is the same in both layout directions, the other three animations are not.
 	 */
 	NAVIGATE_FORWARD_EXIT_DOWN(
 		R.anim.enter_from_right,
@@ -120,5 +129,64 @@
 		R.anim.enter_from_left,
 		R.anim.exit_to_bottom,
 		duration = 350L
-	)
+	);
+
+	/**
+	 * Whether any of the animations slides towards or from the left or right edge.
+	 */
+	private val hasHorizontalAnimation: Boolean
+		get() = listOf(enterTransition, exitTransition, reverseEnterTransition, reverseExitTransition)
+			.any { mirrorAnimation(it) != it }
+
+	/**
+	 * Returns the version of this transition that suits the given layout direction.
+	 *
+	 * For [View.LAYOUT_DIRECTION_RTL] the left and right animations are exchanged. Vertical and absent
+	 * animations, the shared elements and the duration stay as they are. For any other value, or if there is
+	 * nothing to exchange (NAVIGATE_START only slides vertically), the constant itself is returned.
+	 *
+	 * A mirrored transition is not equal to the constant it comes from, so keep the constant and call this
+	 * when the transition is about to run.
+	 *
+	 * @param layoutDirection a resolved direction, such as the one from [View.getLayoutDirection]
+	 */
+	fun forLayoutDirection(layoutDirection: Int): Transition2 =
+		if (layoutDirection == View.LAYOUT_DIRECTION_RTL && hasHorizontalAnimation) {
+			MirroredTransition(this)
+		} else {
+			this
+		}
+
+	/**
+	 * The given transition with its left and right animations exchanged.
+	 */
+	private class MirroredTransition(source: SimpleTransition) : Transition2 by source {
+
+		@AnimRes
+		override val enterTransition: Int = mirrorAnimation(source.enterTransition)
+
+		@AnimRes
+		override val exitTransition: Int = mirrorAnimation(source.exitTransition)
+
+		@AnimRes
+		override val reverseEnterTransition: Int = mirrorAnimation(source.reverseEnterTransition)
+
+		@AnimRes
+		override val reverseExitTransition: Int = mirrorAnimation(source.reverseExitTransition)
+	}
+
+	private companion object {
+
+		/**
+		 * Returns the animation for the opposite horizontal edge, or the same animation if it has none.
+		 */
+		@AnimRes
+		fun mirrorAnimation(@AnimRes animation: Int): Int = when (animation) {
+			R.anim.enter_from_left -> R.anim.enter_from_right
+			R.anim.enter_from_right -> R.anim.enter_from_left
+			R.anim.exit_to_left -> R.anim.exit_to_right
+			R.anim.exit_to_right -> R.anim.exit_to_left
+			else -> animation
+		}
+	}
 }
